The page scan tests barely cover pages that fail or move. The test called "unreachable" only meets a 404 from a running server, so a site that refuses the connection is never tried, and neither is any other error status. The empty-page and plain-file cases check the message but not whether the search ended or anything was offered. Redirected pages and a second scan in the same sheet are missing too. Cover all of these, and hold every refused scan with a known message to the same full set of expectations, including that the typed address survives.

The test that claims to cover an unreachable page does not do so. It starts the local server, scans a path with no context behind it, and the server answers 404. The page is missing, but the site is perfectly reachable. What a user meets when the host is down, a connection that never opens, is a different path through the loader, and that test does not exercise it. I want the names and the cases to agree before I add anything else.

The second weakness is in the case for streams, empty pages and files. The streams-only scan is checked on three points: the message, the absent list and the cleared searching flag. The empty page and the file are checked on the message alone. If the scan set the right text for a file but left the sheet spinning, this test would still pass. Nothing about those two outcomes justifies the weaker check.

The cause of the narrow status coverage is the helper. `serve` always answers 200, so the only error status a test can get is the 404 the server produces by itself for an unregistered path. That 404 also comes with a body the test does not control, so the test cannot say whether the scan refuses the page because of its status or because it finds no video in it as well.

I therefore give `serve` a status that defaults to 200. Existing calls keep their three arguments and their answer, and a test that needs a failure can serve a perfectly good video page with a bad status. The alternative is a separate helper for failing pages, but it would repeat the byte count and header handling just to change one number.

A redirect is different enough to deserve its own helper. It needs a Location header and no body, and passing that through `serve` would mean a content type and a body that mean nothing. `redirect` sends 302 with a length of -1, which tells the server that no body follows, and then closes the exchange. It builds the location with `url`, so it carries the port the server actually got.

For the refusals I put the expectations in one place, `assertRefused`. It checks the message, that there is no video list, that nothing is selected, that the searching flag is off and that the typed input is still the target. Writing these five checks out at each call is possible, but that is how the empty page and the file came to have fewer checks than the stream. A shared helper makes the full set the easy thing to write.

The input check is one of two that go beyond what any present refusal case states. Someone who mistypes an address wants to correct it, not type it again, so a refusal that blanks the field is a real fault. I expect the scan to leave the input alone, since it only reports on the page, but this still has to be checked against the scan code. The same goes for the empty selection on a sheet that has never listed anything.

Take the missing path as an example. Today the scan of /missing must end with the open error carrying "HTTP 404", and with searching off. Under the new lines it must still do both, and it must also have no list, no selection and its input intact. Now take /gone, served with a body that holds a video tag for clip.mp4. The present `serve` can only send that page with 200. With the new argument it goes out with 410, and the scan must give the open error with "HTTP 410" and list nothing, although the markup itself would offer a video.

I choose 410 and 500 beside the 404 so that one more client error and one server error are covered. I stay away from 401, 408 and 503, because an HTTP client may ask for credentials or try again on those, and the test would then describe the client more than the scan. The three statuses run in a loop over one view model. Each scan seeds its own input and stale error, as the header says, so an earlier message cannot satisfy a later check.

For the site that is really unreachable I need a port where nobody listens. Stopping the test server early looks tempting, but `close` stops it again after the test, and I do not want to depend on how a second stop behaves. Leaving it unstarted is worse: the socket is already bound, so a connection may be accepted by the system and then simply hang. Opening a `ServerSocket` on port 0, reading its port and closing it gives an address that refuses at once. Another process could in theory take the port in between, but the window is tiny.

The wording of a refused connection comes from the platform, so I do not compare the whole message there. I require the error to contain the target instead. The stale error is not an address, so this also proves that it has been replaced. The open error takes the address as its first argument, so I expect the text to show it, provided the loader reports a failed connection the same way as a bad status; it probably does. That test also checks that there is no list and that searching is off.

The second-page test covers a sheet that is used twice. The scan helper returns the view model's current state, and the next seed probably builds on that same state, so the second scan begins with the first page's list and selection in place. With one.mp4 on the first page and two.mp4 and three.mkv on the second, the end state must list exactly the latter two and select only the first of them. If results were appended, or the old selection kept, this test would fail while every single-scan test stayed green.

The redirect test scans /old, which points at /new, and expects the clip there with no error. I use a source path that begins with a slash on purpose. It resolves to the same address whether the scan takes the requested page or the final page as its base, because both are on the same host and port. Which base applies to a path without the slash is a fair question, but the lines I am working from do not settle it, so I leave it out of this test instead of guessing a rule.

The production code needs no change for any of this. The header comment has to follow, since the server now also gives redirects and error statuses, and so does the comment in `serve` that promises 200 for every request. The 404 test takes a name that speaks of error statuses, and its message and searching checks carry over inside the shared helper. If one of the new cases fails, I would treat it as a finding about the scan and look there first, not soften the expectation.

@@ -1,5 +1,6 @@
 /*
- * Serves fixed HTML pages and one non-page file from an in-process HTTP server on a loopback port.
+ * Serves fixed HTML pages, one non-page file, a redirect and error statuses from an in-process
+ * HTTP server on a loopback port.
  * It builds the media view model over a test database and runs one scan coroutine for each target
  * to its end. Each scan first seeds the state the sheet would have: the typed input, the page URL,
  * the searching flag and a stale error. The assertions can then show what the scan cleared or set.
@@ -13,6 +14,7 @@
 import com.branedor.debforge.data.local.DebForgeDatabase
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,13 +55,23 @@
         site.stop(0)
     }
 
-    private fun serve(path: String, type: String, body: String) {
-        // Every request under path gets status 200, the given Content-Type, and a Content-Length
+    // Answers every request under path with a 302 that points at target on the same site.
+    private fun redirect(path: String, target: String) {
+        site.createContext(path) { exchange ->
+            exchange.responseHeaders.add("Location", url(target))
+            // A length of -1 says that no body follows.
+            exchange.sendResponseHeaders(302, -1L)
+            exchange.close()
+        }
+    }
+
+    private fun serve(path: String, type: String, body: String, status: Int = 200) {
+        // Every request under path gets the given status and Content-Type, and a Content-Length
         // equal to the body's UTF-8 byte count.
         site.createContext(path) { exchange ->
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", type)
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             // use closes the response body, which ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -90,6 +102,16 @@
         return vm.uiState.value
     }
 
+    // A refused scan says why, ends the search, offers nothing to pick and keeps what was typed.
+    // It expects a sheet that has not listed any videos before.
+    private fun assertRefused(state: ScreenState, target: String, message: String) {
+        assertEquals(message, state.error)
+        assertNull(state.pageVideos)
+        assertEquals(emptySet<Any>(), state.selectedVideos)
+        assertFalse(state.searchingVideos)
+        assertEquals(target, state.input)
+    }
+
     @Test
     fun aPageListsItsVideosAndSelectsTheFirst() {
         serve("/show", "text/html; charset=utf-8", """
@@ -128,26 +150,77 @@
         site.start()
         val vm = sheet(buildTestDatabase(context, io, scopes))
 
-        val live = scan(vm, url("/live"))
+        val live = url("/live")
         // A page whose only video is an HLS playlist gives the streams-only error and no list at
         // all.
-        assertEquals(context.getString(R.string.page_streams_only, url("/live")), live.error)
-        assertNull(live.pageVideos)
-        assertFalse(live.searchingVideos)
-        assertEquals(context.getString(R.string.page_none, url("/empty")), scan(vm, url("/empty")).error)
+        assertRefused(scan(vm, live), live, context.getString(R.string.page_streams_only, live))
+        val empty = url("/empty")
+        assertRefused(scan(vm, empty), empty, context.getString(R.string.page_none, empty))
+        val file = url("/clip.mp4")
         // The /clip.mp4 target, served as video/mp4, gets the is-a-file error instead of a video
         // list.
-        assertEquals(context.getString(R.string.page_is_file), scan(vm, url("/clip.mp4")).error)
-    }
-
-    @Test
-    fun anUnreachablePageGivesTheOpenError() {
-        site.start()
-        val vm = sheet(buildTestDatabase(context, io, scopes))
-        val state = scan(vm, url("/missing"))
-        // No context is registered for /missing, so the server answers 404, and the error message
-        // carries "HTTP 404".
-        assertEquals(context.getString(R.string.page_err_open, url("/missing"), "HTTP 404"), state.error)
+        assertRefused(scan(vm, file), file, context.getString(R.string.page_is_file))
+    }
+
+    @Test
+    fun anErrorStatusGivesTheOpenError() {
+        // The served body holds a video, so only the status can be the reason to refuse it.
+        val page = "<html><body><video src=\"/v/clip.mp4\"></video></body></html>"
+        serve("/gone", "text/html", page, 410)
+        serve("/broken", "text/html", page, 500)
+        site.start()
+        val vm = sheet(buildTestDatabase(context, io, scopes))
+        // No context is registered for /missing, so the server answers 404 by itself.
+        for ((path, status) in listOf("/missing" to 404, "/gone" to 410, "/broken" to 500)) {
+            val target = url(path)
+            val message = context.getString(R.string.page_err_open, target, "HTTP $status")
+            assertRefused(scan(vm, target), target, message)
+        }
+    }
+
+    @Test
+    fun anUnreachableSiteEndsTheSearchWithAnError() {
+        site.start()
+        val vm = sheet(buildTestDatabase(context, io, scopes))
+        // The port is free again once the socket is closed, so a connection to it is refused.
+        val port = ServerSocket(0).use { it.localPort }
+        val target = "http://127.0.0.1:$port/show"
+        val state = scan(vm, target)
+        // The platform words the reason, so only the page's address is expected in the message.
+        assertTrue(state.error!!.contains(target))
+        assertNull(state.pageVideos)
+        assertFalse(state.searchingVideos)
+    }
+
+    @Test
+    fun aSecondPageReplacesTheVideosOfTheFirst() {
+        serve("/first", "text/html", "<html><body><video src=\"/v/one.mp4\"></video></body></html>")
+        serve("/second", "text/html", """
+            <html><body><video src="/v/two.mp4"></video> <a href="/v/three.mkv">three</a></body></html>
+        """.trimIndent())
+        site.start()
+        val vm = sheet(buildTestDatabase(context, io, scopes))
+        assertEquals(listOf("one.mp4"), scan(vm, url("/first")).pageVideos!!.map { it.name })
+
+        // This scan starts from the state the first one left, its list and selection included.
+        val state = scan(vm, url("/second"))
+        val files = state.pageVideos!!
+        assertEquals(listOf("two.mp4", "three.mkv"), files.map { it.name })
+        assertEquals(setOf(files[0].id), state.selectedVideos)
+        assertNull(state.error)
+        assertFalse(state.searchingVideos)
+    }
+
+    @Test
+    fun aMovedPageIsFollowedToItsVideos() {
+        redirect("/old", "/new")
+        serve("/new", "text/html", "<html><body><video src=\"/v/clip.mp4\"></video></body></html>")
+        site.start()
+        val vm = sheet(buildTestDatabase(context, io, scopes))
+        val state = scan(vm, url("/old"))
+        // A src that starts with a slash gives the same URL from the old page and the new one.
+        assertEquals(listOf(url("/v/clip.mp4")), state.pageVideos!!.map { it.url })
+        assertNull(state.error)
         assertFalse(state.searchingVideos)
     }
 }
